A request parameter can only be rendered in its URL-encoded form as UTF-8. The charset is fixed inside the class, so a caller talking to a backend that expects form data in another charset, such as GBK or ISO-8859-1, has no way to get a correctly encoded pair and has to re-encode the name and value by hand. Callers should be able to ask a pair for its encoded form in a charset they choose. A null charset or an unknown charset name should be rejected clearly. The plain string form of a pair must keep producing exactly the UTF-8 text it produces today.

Today the only way to get the wire form of a pair is `toString()`. It checks whether `value` is null, returns `encode(name)` alone in that case, and otherwise builds `name=value` with both parts passed through `encode`. The private `encode` helper calls `URLEncoder.encode(text, "UTF-8")` and turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. The charset is a string literal buried in that helper, so there is no way for a caller to choose it.

That is a real gap for a class whose whole job is to be a form parameter. `URLEncoder` itself takes the charset as an argument because servers disagree about it, and a pair holding non-ASCII text produces different bytes under different charsets. Take the pair ("a", "é"). The current `toString()` gives "a=%C3%A9", the UTF-8 bytes. A server decoding the form as ISO-8859-1 needs "a=%E9", and nothing in the class can produce that.

I want a public method `format(String charset)` that returns the encoded pair in the given charset, with `toString()` becoming a thin call to it with UTF-8. The method needs a public name because callers have to invoke it; everything else stays private. Under the new lines, ("a", "é").format("ISO-8859-1") gives "a=%E9", while toString() on the same pair still gives "a=%C3%A9". For ("a", "x&y z") every ASCII-compatible charset gives "a=x%26y+z", and ("a", null) gives "a" whatever the charset, because the null-value branch is kept as it is and only passes the charset along.

I considered storing a charset on the pair itself, through a second constructor and a new field. That would let `toString()` honour it, but the class is `Serializable` with a `serialVersionUID` that the comment says must stay fixed so that serialized pairs stay compatible. A new field changes the serialized form, and older serialized pairs would come back with a null charset. The charset also belongs to the request being sent, not to the individual parameter. A per-call argument keeps the stored form untouched and lets the code that builds the request decide once for all of its pairs.

I also considered changing what `toString()` means, for example by reading a system property. That would silently change the output of every existing caller that relies on the string form, which the task explicitly rules out. So `toString()` keeps UTF-8, and that default moves into a private constant so that it has a name instead of being a literal inside the helper.

The helper `encode` gains a charset parameter. Its error handling needs a second thought. With a caller-supplied charset, an unsupported name is the caller's mistake, not a broken runtime, so `IllegalArgumentException` with the charset name in the message fits better than `IllegalStateException`. `URLEncoder.encode` reports both illegal names (such as one containing a space) and unknown ones as `UnsupportedEncodingException`, so one catch covers both. For `toString()` this changes nothing visible. Every Java platform must support UTF-8, so that path never reaches the catch, and the output and behaviour of `toString()` stay the same.

A null charset needs its own check. `URLEncoder.encode` would throw a bare `NullPointerException` for it. The constructor already rejects a null name with `IllegalArgumentException("Name may not be null")`, so `format` rejects a null charset the same way, with "Charset may not be null", before encoding anything. The check has to come before the null-value branch. Otherwise ("a", null).format(null) would reach `encode` with a null charset and fail differently from ("a", "1").format(null). With the check first, both fail the same way.

The comments inside the method need adjusting. The line saying both parts are URL-encoded as UTF-8 becomes untrue for `format`, so it says they are encoded in the given charset. The `toString()` Javadoc says that it uses UTF-8. The comment about presizing the buffer from the unencoded length stays correct, since the length is still computed from the raw name and value and encoding may still make the result longer. The class Javadoc gets a sentence saying that the pair renders URL-encoded, as UTF-8 by default or in a charset the caller chooses, because that is now part of what the class offers.

Callers elsewhere in the program build pairs with `new MidNameValuePair(key, value)` and collect them in a list. Neither the constructor nor the getters change, so that code compiles and behaves as before. The code that serialises the parameter list probably uses `toString()` or the getters today, and it keeps getting the same text. It can switch to `format` later if a backend needs another charset. Identity-only `equals` is untouched.

A test should pin down several things. `toString()` and `format("UTF-8")` agree for plain, reserved-character and non-ASCII values. ("a", "é").format("ISO-8859-1") is "a=%E9". ("a", null).format("ISO-8859-1") is "a". A null charset throws `IllegalArgumentException` with "Charset may not be null", for both a null and a non-null value. An unknown name such as "no-such-charset" throws `IllegalArgumentException` whose message names the charset and whose cause is the `UnsupportedEncodingException`.

@@ -6,12 +6,19 @@
 
 /**
  * One request parameter. The name is required and the value may be null.
+ * The pair renders in URL-encoded form, as UTF-8 by default or in a charset
+ * chosen by the caller.
  */
 public class MidNameValuePair implements Cloneable, Serializable {
     /**
      * Keep this value fixed so serialized pairs stay compatible.
      */
     private static final long serialVersionUID = -6437800749411518984L;
+
+    /**
+     * Charset used by {@link #toString()}.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Name.
@@ -57,30 +64,44 @@
     }
 
     /**
-     * Get a string representation of this pair.
+     * Get a string representation of this pair, URL-encoded as UTF-8.
      *
      * @return A string representation.
      */
     public String toString() {
+        return format(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Get the URL-encoded form of this pair in the given charset.
+     *
+     * @param charset The name of the charset used to encode name and value, such as "UTF-8" or "GBK".
+     * @return The encoded pair.
+     * @throws IllegalArgumentException If the charset is null or not supported.
+     */
+    public String format(final String charset) {
         // A null value yields only the name: ("a", null) gives "a" and ("a", "1") gives "a=1".
-        // Both parts are URL-encoded as UTF-8: ("a", "x&y z") gives "a=x%26y+z".
+        // Both parts are URL-encoded in the given charset: ("a", "x&y z") gives "a=x%26y+z".
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset may not be null");
+        }
         if (value == null) {
-            return encode(name);
+            return encode(name, charset);
         }
         // The unencoded length presizes the buffer: "a" and "1" give 3. Encoding may grow it.
         int len = this.name.length() + 1 + this.value.length();
         StringBuilder buffer = new StringBuilder(len);
-        buffer.append(encode(this.name));
+        buffer.append(encode(this.name, charset));
         buffer.append("=");
-        buffer.append(encode(this.value));
+        buffer.append(encode(this.value, charset));
         return buffer.toString();
     }
 
-    private static String encode(String text) {
+    private static String encode(String text, String charset) {
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
         }
     }
 
